Every getter in DashboardFragmentViewModel spells out the same outcome handling in its repository callback: store the response body on success, or store null and then call rre on failure. The rule is repeated for each LiveData, so a change to failure handling has to be made in every getter, and a slip in one of them is easy to miss. State the rule in one place and have every getter follow it. Observers must still receive the same values in the same order, rre must get the same arguments, and all public names and signatures stay as they are.

Each getter in this class starts a repository call and handles a callback that receives success and response. When success is true, the callback assigns response?.body() to one LiveData. Otherwise it assigns null to that same LiveData and then calls rre(activity, response). The only things that differ from getter to getter are the repository call and the LiveData property. getTotalBalanceOfCurrency also writes the requested currency code into the body before it stores it.

The cost of this repetition is that the rule exists only as a convention. Each simple getter names its LiveData twice, once in the success branch and once in the failure branch, and nothing ties the two names together. If someone copies getOpenOrdersCount to make a new getter and renames only the first of the two, the result still compiles whenever both properties exist, because null is accepted by any of them. A failed request would then clear the wrong LiveData and leave the stale value in the right one. I want the target named once per getter.

The order on failure also matters. The comment in getLastLogin explains it: null is published before rre runs, so the LiveData no longer holds a stale value while rre handles the failure. That reason applies to every getter, but it is written down in only one of them. With a single shared function, the explanation can sit next to the code that enforces the order.

So I add a private generic function, publish, which takes the target LiveData, the success flag, the body and an onFailure lambda. It assigns body to the target if success is true and null otherwise, and then it runs onFailure only if success is false. There is still exactly one assignment per callback, so an observer is not notified more often than it is now. The assignment still comes before the failure handling.

I considered passing activity and the whole response to publish, so that it could call rre itself. That would make each call a little shorter, but the signature would then have to spell out the HTTP response type, and that type clashes by name with the Response that already wraps the payloads here. It would also have to match whatever parameter type rre declares, which I would still have to check. Passing the body and a lambda avoids both problems, because each callback keeps calling rre with the same arguments it uses today and the compiler infers the payload type from the target.

I also considered folding the repository call into the shared function, for example by passing a method reference. That fits the getters whose only argument is the callback, but getWallets also passes page and getTotalBalanceOfCurrency passes a post object. Those two would need wrappers or a second variant, so the common code would become harder to read than the code it replaces. Sharing only the handling of the outcome suits all the getters equally.

One detail does shift. Today response?.body() is evaluated only in the success branch, whereas now it is evaluated as an argument before publish looks at success. The response is probably a Retrofit one, where body() simply returns the already converted object and has no side effect. The result of that call is not trusted on failure either: if success is false while a body is present, publish still stores null, just as the current else branch does.

Take getPNL as an example. If the callback arrives with success true and a response whose body is some object b, the present lines set pnlResponse to b and do not call rre, and the new lines do the same. If it arrives with success false and a null response, the present lines set pnlResponse to null and then call rre(activity, null). Under the new lines response?.body() is null, publish stores null, and the lambda then calls rre(activity, null).

getTotalBalanceOfCurrency needs more care, because its success branch does more than store the body. I read the body into totalBalanceOfCurrency first, keep the currency assignment inside if (success), and then hand the object to publish. With a post whose currency_iso_code is "EUR" and a successful body whose data says "USD", observers see "EUR" both before and after the change, because the assignment still happens before publication. On failure the assignment is skipped, null is stored and rre runs.

Null handling on success stays as it is. A successful callback with a null response, or with a response that has no body, gives null for body, and publish stores that null without running onFailure. I do not want to turn this case into a failure as part of a cleanup, so the comment on publish says plainly that body may be null. The comments inside getLastLogin go away, since the shared comment now covers both points they make.

Nothing changes for callers. DashboardFragment calls these getters with only an activity, including getWallets, which relies on the default page of 1, and all of those calls compile and behave as before. The LiveData properties keep their names and types, so whatever observes them is unaffected. publish is private, so it adds nothing to the surface of the class.

Tests should pin down the outcome rule through one simple getter: a success with a body, a success with a null response, and a failure. The failure case should check that the LiveData is already null when rre is entered, and one variant should supply a non-null body with success false. For getTotalBalanceOfCurrency, a test should confirm that the requested code replaces the returned one before observers are notified. The repository is probably created inside the class, so these tests may need a way to substitute it, which I leave out of this change.

@@ -53,25 +53,30 @@
     val openOrdersCountResponse = MutableLiveData<Response<OpenOrdersCount>>()
     val nextAchievementsResponse = MutableLiveData<Response<NextAchievements>>()
 
+    /**
+     * Handles the outcome of every repository call in this class. On success target gets body,
+     * which is null if the response is null or has no body. On failure target gets null before
+     * onFailure runs, so the LiveData no longer holds a stale value while the failure is handled.
+     */
+    private fun <T> publish(
+        target: MutableLiveData<T>,
+        success: Boolean,
+        body: T?,
+        onFailure: () -> Unit
+    ) {
+        target.value = if (success) body else null
+        if (!success) onFailure()
+    }
+
     fun getLastLogin(activity: Activity) {
-        // On success the body is stored; if response itself is null, the safe call also yields
-        // null.
         repository.getLastLogin { success, response ->
-            if (success) lastLoginResponse.value = response?.body() else {
-                lastLoginResponse.value = null
-                // Null is published before rre runs, so the LiveData no longer holds a stale value
-                // while rre handles the failure.
-                rre(activity, response)
-            }
+            publish(lastLoginResponse, success, response?.body()) { rre(activity, response) }
         }
     }
 
     fun getPNL(activity: Activity) {
         repository.getPNL { success, response ->
-            if (success) pnlResponse.value = response?.body() else {
-                pnlResponse.value = null
-                rre(activity, response)
-            }
+            publish(pnlResponse, success, response?.body()) { rre(activity, response) }
         }
     }
 
@@ -81,10 +86,7 @@
      */
     fun getWallets(activity: Activity, page: Int = 1) {
         repository.getWallets(page) { success, response ->
-            if (success) wallets.value = response?.body() else {
-                wallets.value = null
-                rre(activity, response)
-            }
+            publish(wallets, success, response?.body()) { rre(activity, response) }
         }
     }
 
@@ -93,8 +95,8 @@
         totalBalanceOfCurrencyPost: TotalBalanceOfCurrencyPost
     ) {
         repository.getTotalBalanceOfCurrency(totalBalanceOfCurrencyPost) { success, response ->
+            val totalBalanceOfCurrency = response?.body()
             if (success) {
-                val totalBalanceOfCurrency = response?.body()
                 // Stamps the requested currency code onto the returned data and overwrites
                 // whatever the server sent: a post with currency_iso_code "EUR" yields
                 // data.currency_iso_code == "EUR". All currencies share one LiveData, so this
@@ -102,9 +104,8 @@
                 // null, the safe calls skip the assignment.
                 totalBalanceOfCurrency?.data?.currency_iso_code =
                     totalBalanceOfCurrencyPost.currency_iso_code
-                totalBalanceOfCurrencyResponse.value = totalBalanceOfCurrency
-            } else {
-                totalBalanceOfCurrencyResponse.value = null
+            }
+            publish(totalBalanceOfCurrencyResponse, success, totalBalanceOfCurrency) {
                 rre(activity, response)
             }
         }
@@ -112,8 +113,7 @@
 
     fun getIntroduceToFriendsDetails(activity: Activity) {
         repository.getIntroduceToFriendsDetails { success, response ->
-            if (success) introduceToFriendsDetailsResponse.value = response?.body() else {
-                introduceToFriendsDetailsResponse.value = null
+            publish(introduceToFriendsDetailsResponse, success, response?.body()) {
                 rre(activity, response)
             }
         }
@@ -121,37 +121,25 @@
 
     fun getUserFeeDetails(activity: Activity) {
         repository.getUserFeeDetails { success, response ->
-            if (success) userFeeDetailsResponse.value = response?.body() else {
-                userFeeDetailsResponse.value = null
-                rre(activity, response)
-            }
+            publish(userFeeDetailsResponse, success, response?.body()) { rre(activity, response) }
         }
     }
 
     fun getSliderImages(activity: Activity) {
         repository.getSliderImages { success, response ->
-            if (success) sliderImagesResponse.value = response?.body() else {
-                sliderImagesResponse.value = null
-                rre(activity, response)
-            }
+            publish(sliderImagesResponse, success, response?.body()) { rre(activity, response) }
         }
     }
 
     fun getMeLevel(activity: Activity) {
         repository.getMeLevel { success, response ->
-            if (success) meLevelResponse.value = response?.body() else {
-                meLevelResponse.value = null
-                rre(activity, response)
-            }
+            publish(meLevelResponse, success, response?.body()) { rre(activity, response) }
         }
     }
 
     fun getWalletSummary(activity: Activity) {
         repository.getWalletSummary { success, response ->
-            if (success) walletSummaryResponse.value = response?.body() else {
-                walletSummaryResponse.value = null
-                rre(activity, response)
-            }
+            publish(walletSummaryResponse, success, response?.body()) { rre(activity, response) }
         }
     }
 
@@ -161,28 +149,19 @@
      */
     fun getAchievements(activity: Activity) {
         repository.getAchievements { success, response ->
-            if (success) achievementsResponse.value = response?.body() else {
-                achievementsResponse.value = null
-                rre(activity, response)
-            }
+            publish(achievementsResponse, success, response?.body()) { rre(activity, response) }
         }
     }
 
     fun getOpenOrdersCount(activity: Activity) {
         repository.getOpenOrdersCount { success, response ->
-            if (success) openOrdersCountResponse.value = response?.body() else {
-                openOrdersCountResponse.value = null
-                rre(activity, response)
-            }
+            publish(openOrdersCountResponse, success, response?.body()) { rre(activity, response) }
         }
     }
 
     fun getNextAchievements(activity: Activity) {
         repository.getNextAchievements { success, response ->
-            if (success) nextAchievementsResponse.value = response?.body() else {
-                nextAchievementsResponse.value = null
-                rre(activity, response)
-            }
+            publish(nextAchievementsResponse, success, response?.body()) { rre(activity, response) }
         }
     }
 }
